Exporting with the name field left blank always writes to the same file, so a second export, even of the other measurement type, silently replaces the first. Blank-name exports should each get a recognisable file name showing the measurement type and time, so earlier results survive. Typed names must keep working as they do.

`onPreExecute` copies the text of `nameCsvEt` into `taskFileName` unchanged, and `writeCsv` puts that text between a fixed prefix and ".csv". With an empty field the middle part is empty, so every such export resolves to one path. `FileOutputStream` is opened on that path without append mode, which truncates whatever is there. If a user exports lying measurements and then standing trees without typing a name, only the standing trees remain, and nothing in the file name says which kind it holds.

I substitute the name in `onPreExecute`, where the field is read and `measureType` is already in scope. Doing it inside `writeCsv` would also work, but that function is public, and any other caller passing an empty string would then get a different path. Rejecting a blank name with a message is another option, but it would block an export that succeeds today. Adding a number whenever the file exists would change what happens to typed names, and someone may re-export "plot1" precisely to refresh it.

For a lying export with an empty field at 09:30:05 on 14 May 2018, `taskFileName` is "" today and becomes "lying_20180514_093005". A standing export at the same moment gets "standing_20180514_093005". Typing "plot1" gives "plot1" before and after. I use `isBlank`, so a field holding only spaces also gets the generated name instead of a file name made of spaces. The date pattern has no slashes or colons, because the result becomes part of a path, and `Locale.US` keeps the digits plain on every device.

The time has one-second resolution, so two taps on the same button within one second can still share a file, which I accept because both would normally hold the same measurements. Blank-name files now accumulate instead of being replaced, which is the point of the change. The comment in `writeCsv` about empty text also needs to say that `exportMeasure` no longer passes it. A test should pin down that empty and spaces-only fields yield a name with the right type prefix, that the two types never share a name, and that typed text passes through untouched.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import pl.com.valtator.shltcaliper.NotApp
 import pl.com.valtator.shltcaliper.R
 import pl.com.valtator.shltcaliper.account.LoadingState
@@ -97,7 +99,16 @@
                 showLoading()
                 // Views are read in onPreExecute because it runs on the UI thread, unlike
                 // doInBackground.
-                taskFileName = binding.nameCsvEt.text.toString()
+                val enteredName = binding.nameCsvEt.text.toString()
+                taskFileName = if (enteredName.isBlank()) {
+                    // A blank name becomes for example "lying_20180514_093005", so that the export
+                    // does not replace an earlier one. The pattern avoids characters that are not
+                    // allowed in file names.
+                    val typeName = if (measureType == MeasureType.LYING) "lying" else "standing"
+                    typeName + "_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                } else {
+                    enteredName
+                }
             }
 
             override fun doInBackground(vararg voids: Void): Boolean? {
@@ -137,7 +148,8 @@
         var os: FileOutputStream? = null
         return try {
             // A name of "plot1" gives "<external storage>/valtator_plot1.csv". Empty text gives
-            // "valtator_.csv".
+            // a file without a name part, which exportMeasure avoids by passing a generated name
+            // when the text field is blank.
             exportFile = File(Environment.getExternalStorageDirectory().toString() + "/valtator_" + fileName + ".csv")
 
             os = FileOutputStream(exportFile!!)
